When the sticker catalogue changes, the refresh deletes the installed sticker files and their library rows before it starts the download. If the download or unpacking then fails, or the task is cancelled along the way, the user has no stickers at all until a later refresh succeeds.

A refresh that fails or is cancelled before the new set is complete should leave the installed stickers and their rows as they were. A process killed while files are being exchanged should not lose the old set either. The listener should hear the same outcomes as today.

The trouble is in the order of work once the catalogue is known to differ. The task tells the listener that a download is starting, calls clearDatabaseEntries and prepareDirectory, and only then asks for the archive. prepareDirectory deletes stickersDir recursively and recreates it empty. The comment above those calls admits the consequence: a later failure leaves neither the old nor the new stickers in place.

The steps after that deletion are the ones most likely to go wrong. The download depends on the network, unpacking depends on disk space and an intact archive, and cancellation can arrive during either. Each of those paths returns null, and by then the working set is already gone. So a phone that loses its connection at the wrong moment goes from slightly outdated stickers to none.

Take an installed set under /data/stickers with category 3 and sticker 7, so the file is /data/stickers/3/7.webp. The catalogue gains one sticker, the refresh begins, and the download reports an error. Under the present lines the rows and the directory are wiped first, downloadError is then found to be set, and the method returns null with /data/stickers empty. With the new order the archive goes to /data/stickers.new, the same error returns null, the staging directory is removed, and /data/stickers/3/7.webp and its row are never touched.

For a refresh that succeeds, the end state is the same as now. The archive is unpacked into /data/stickers.new, the installed directory is moved to /data/stickers.old, the new one takes the name /data/stickers, and the moved one is deleted. The item URLs are built from stickersDir.getPath() and not from wherever the files were unpacked, so the registered paths need no adjustment.

The smallest alternative is to move the two deletion calls below the download. That covers a failed download, but unpacking would still write into a directory that has just been emptied, so a bad archive or a full disk would still cost the old set. Unpacking over the old files without wiping them is no better, because a failure halfway leaves a mixture of both sets and withdrawn stickers never disappear. Building the complete set beside the installed one avoids both.

I put the staging and backup directories next to stickersDir and not inside it, because a directory cannot be renamed into its own subdirectory, and not in the system temporary directory, because a rename across file systems can fail. Siblings should share a file system with the original. The parent probably has to be writable already, since today's code deletes stickersDir and creates it again. It still has to be checked that nothing else on the device treats every directory under that parent as meaningful.

The exchange needs two renames, as a non-empty directory cannot simply be renamed over. If the first fails, nothing has moved and the install reports false. If the second fails, the backup is put back under its own name and the install also reports false. Either way the library rows have not been cleared yet, so they still describe the files on disk.

That is why clearDatabaseEntries moves to after the install. Clearing first would mean a failed rename leaves files without rows, which to the user is the same as having no stickers. In the new order there is a short interval in which old rows point at new files, between the rename and the reconcile. Today the comparable gap lasts for the whole download and extraction. The comment on clearDatabaseEntries says a swallowed failure still lets the download go ahead, and it has to speak of registration instead.

The process can also be killed between the two renames, and then stickersDir is missing while the backup holds the only good copy. So each run begins by looking for a backup. Resolving the storage directory with getStorageDirectory(true) may well create an empty directory again, so testing for absence alone is not enough. File.delete removes a directory only when it is empty, which suits this case: an empty stand-in goes away and the backup returns, while a populated directory survives and the backup is discarded as stale. Doing this before the fetch means it also helps when the device is offline.

For cleaning up the staging directory I want one place, not a call before every return null. There are several such returns, and a new one would easily miss it. I let doInBackground keep its signature and wrap the existing body, now refreshStickers, in a try with a finally. After a successful install the staging directory has been renamed away, so the finally finds nothing to delete. The args array is passed on whole, so the cached list is still read only where it is read now.

Cancellation keeps its existing check just before the reconcile, and that check becomes the last chance to back out, because the install follows it directly. I do not add another check between the install and the registration, since stopping there would create exactly the mismatch I am trying to avoid. One gap remains: if reconcileDevice is aborted, the new files are in place but the old rows are already deleted. That path returns null as before, and closing it would need a library transaction I have no evidence of.

The listener contract does not move. onDownloadStarting is still called before the download, a failure still yields null, and success still yields the fetched list. CloudStickersManager implements that listener and starts the task with itself as the argument, so it needs no change. The one new failure outcome, a rename that does not work, arrives as the same null. The manager keeps a single downloadTask field, but it still has to be checked that two tasks never overlap, because they would share the staging directory, just as they share stickersDir today.

The cost is storage: for a while both sets exist, along with the archive while it is being unpacked. On a nearly full device a refresh that used to fit may now fail. I accept that, because the failure leaves usable stickers behind, whereas the present order frees the space by giving up the only copy.

Tests should use a temporary storage directory holding an old sticker and its row. A failing download, an unreadable archive and a cancellation before the install should each leave the file and the row intact and no .new directory. A good archive should leave only the new files and rows, with neither sibling remaining. Two more cases should cover recovery: a populated .old beside a missing or empty sticker directory is restored, and one beside a populated directory is deleted.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local sticker store in the background. It fetches the sticker catalogue, and if
- * the catalogue differs from the cached one, it clears the old database rows and files, downloads
- * one zip archive, extracts it, and registers each sticker file as a media item. doInBackground
+ * the catalogue differs from the cached one, it downloads one zip archive and extracts it into a
+ * staging directory. Only a complete set replaces the installed files and database rows, and each
+ * sticker file is then registered as a media item. doInBackground
  * starts the fetch and blocks on a latch until onResult supplies the categories or the timeout
  * passes. The weakly held listener hears when the download starts and, on the main thread through
  * onPostExecute, gets the outcome. Cancellation is checked between the longer steps.
@@ -73,9 +74,19 @@
     private Exception downloadError;
 
     /**
-     * Root of the extracted stickers, wiped and recreated before each download.
+     * Root of the installed stickers, replaced as a whole once a new set is complete.
      */
     private File stickersDir;
+
+    /**
+     * Sibling of stickersDir in which a new set is downloaded and extracted.
+     */
+    private File stagingDir;
+
+    /**
+     * Sibling of stickersDir that holds the old set while the new one takes its place.
+     */
+    private File backupDir;
 
 	public StickersDownloadTask(Listener listener) {
         this.listener = new WeakReference<>(listener);
@@ -84,10 +95,30 @@
         // Resolved once at construction. If findDeviceByFlags returns null, the constructor throws
         // a NullPointerException.
         this.stickersDir = deviceManager.findDeviceByFlags(1024).getStorageDirectory(true);
+        // Siblings should share a file system with stickersDir, so they can be renamed into place.
+        File parentDir = this.stickersDir.getParentFile();
+        this.stagingDir = new File(parentDir, this.stickersDir.getName() + ".new");
+        this.backupDir = new File(parentDir, this.stickersDir.getName() + ".old");
     }
 
 	@Override
 	protected ArrayList<StickerCategory> doInBackground(ArrayList<StickerCategory>... args) {
+		// A backup still present here means an earlier run was killed during the install.
+		restoreBackup();
+		try {
+			return refreshStickers(args);
+		} finally {
+			// A successful install has renamed this directory away, so only a failed or cancelled
+			// refresh leaves something to delete.
+			deleteIfPresent(this.stagingDir);
+		}
+	}
+
+	/**
+	 * Fetches the catalogue and, if it has changed, replaces the installed stickers. Returns null
+	 * on failure or cancellation.
+	 */
+	private ArrayList<StickerCategory> refreshStickers(ArrayList<StickerCategory>[] args) {
 	    log("Preparing stickers ...");
 		StickerFetcher fetcher = new StickerFetcher();
 		// The result arrives through onResult, so the latch wait below is what makes this method
@@ -129,12 +160,11 @@
                 l.onDownloadStarting();
             }
 
-            // Old rows and files are removed before the download, so a later failure leaves
-            // neither the old nor the new stickers in place.
-            clearDatabaseEntries();
-            prepareDirectory();
-
-            File archive = new File(this.stickersDir, "stickers.zip");
+            // The new set is built beside the installed one, so a failed download or extraction
+            // leaves the old rows and files untouched.
+            prepareStagingDirectory();
+
+            File archive = new File(this.stagingDir, "stickers.zip");
             // downloadError is checked right after this call, so only failures reported before the
             // call returns stop the task here.
             downloadArchive(new URL(StickerUrls.getAllStickersUrl()), new URL(archive));
@@ -145,7 +175,7 @@
             }
             // Passing true deletes the zip after a successful extraction, so the archive does not
             // remain beside the sticker files.
-            if (this.extractArchive(archive, stickersDir, true)) {
+            if (this.extractArchive(archive, stagingDir, true)) {
                 if (this.isCancelled()) {
                     return null;
                 }
@@ -165,6 +195,15 @@
                     if (this.isCancelled()) {
                         return null;
                     }
+                    // From here on cancellation is no longer checked, so that files and rows are
+                    // replaced together.
+                    if (!installStagedStickers()) {
+                        RtLogger.error(TAG, "Can't install stickers");
+                        return null;
+                    }
+                    // The old rows go only after the new files are in place, so a failed install
+                    // keeps rows and files that match.
+                    clearDatabaseEntries();
                     log("Reconciling data");
                     // Registers the collected items under the same device id whose rows
                     // clearDatabaseEntries deleted, so the library then holds only the new
@@ -189,7 +228,7 @@
 
 	/**
 	 * Deletes every library entity whose device-id property matches the sandbox id. Failures are
-	 * logged and swallowed, so the download still goes ahead.
+	 * logged and swallowed, so the new stickers are still registered.
 	 */
 	private void clearDatabaseEntries(){
         log("deleteDbEntries");
@@ -363,12 +402,51 @@
         return URL.fromLocalPath(this.stickersDir.getPath() + "/" + categoryId + "/" + stickerId + ".webp");
 	}
 
-    private void prepareDirectory(){
-        log("deleteFileEntries");
-        // Deletes the whole sticker directory, including any earlier archive, then recreates it
-        // empty for the new extraction.
-        IMPUtil.deleteRecursively(this.stickersDir);
-        this.stickersDir.mkdirs();
+    private void prepareStagingDirectory(){
+        log("prepareStagingDirectory");
+        // Leftovers of a killed run must not mix with the new files.
+        deleteIfPresent(this.stagingDir);
+        this.stagingDir.mkdirs();
+    }
+
+    /**
+     * Puts the staged set in the place of the installed one by renaming whole directories. If a
+     * rename fails, the old set is put back and the result is false.
+     */
+    private boolean installStagedStickers(){
+        log("installStagedStickers");
+        if (this.stickersDir.exists() && !this.stickersDir.renameTo(this.backupDir)) {
+            return false;
+        }
+        if (!this.stagingDir.renameTo(this.stickersDir)) {
+            restoreBackup();
+            return false;
+        }
+        deleteIfPresent(this.backupDir);
+        return true;
+    }
+
+    /**
+     * Moves the backup back if the sticker directory is missing or empty. Otherwise the install
+     * got through, and the backup is deleted.
+     */
+    private void restoreBackup(){
+        if (!this.backupDir.exists()) {
+            return;
+        }
+        // delete() removes a directory only when it is empty, so an installed set survives this.
+        this.stickersDir.delete();
+        if (this.stickersDir.exists()) {
+            deleteIfPresent(this.backupDir);
+        } else if (!this.backupDir.renameTo(this.stickersDir)) {
+            RtLogger.error(TAG, "Can't restore stickers");
+        }
+    }
+
+    private void deleteIfPresent(File dir){
+        if (dir.exists()) {
+            IMPUtil.deleteRecursively(dir);
+        }
     }
 
     // logging is disabled
